The group chat screen only understands two modes, passed in the "group" extra: "start_group_chat" and "doctor_group". Anything else goes wrong. If the extra is missing, or the intent has no extras at all, the screen crashes while it is being set up. If the value is unrecognised, an untitled page opens with a chat list for a mode nothing supports, and the search and add buttons do nothing. The screen should work exactly as it does now for the two real modes and close cleanly in every other case. The mode handling should also be easier to follow than the current string comparisons repeated across the class.

Today initView reads the "group" extra into mType and the "ShopShareGoods" extra into shopShareGoods. It reads the shared goods info with getIntent().getExtras().getParcelable("ShopShareGoodsInfo"). It then calls mType.equals("start_group_chat") and mType.equals("doctor_group") to pick a title. onClick repeats those same two comparisons for each button. It also repeats the literal checks on "ShopShareGoods" and the key "ShopShareGoodsInfo". The mode comparisons appear six times and the sharing check twice, in two different places.

There are three ways a wrong intent breaks this. First, an intent with no extras at all makes getExtras() return null, so getParcelable throws before the mode is even looked at. Second, an intent that has extras but no "group" key gets past that line, because getStringExtra quietly returns null. It then throws on mType.equals. Third, an unknown mode such as "team" throws nothing. It skips both title branches, still builds a GroupChatFragment with setType("team"), still constructs a GroupChatPresenter for "team", and leaves both buttons going through if/else chains that match nothing. The user sees a blank-titled page with dead controls, which is arguably worse than a crash.

What I want is one clear rule. The two known modes behave exactly as before, and anything else closes the activity from initView before the fragment or the presenter is created. Finishing is the honest result, because there is no title, no search target and no add target for an unknown mode. Showing a page whose controls lead nowhere helps nobody.

The alternative the code invites is to guard each mType.equals with a null check. That would stop only the second crash, and would leave both the getExtras() crash and the untitled page for unknown values. It would also add a null check to each of the three copies of each comparison. Instead I give the mode and extra names private constants. I add isGroupChatMode, isDoctorGroupMode and isSharingGoods, which compare the constant against the field. Because the comparison runs constant-first, a null mType or shopShareGoods simply reads as false. The title choice then gets an else branch that calls finish() and returns, so nothing after it in initView runs for a bad mode.

For the parcelable I switch to getIntent().getParcelableExtra(EXTRA_SHARE_GOODS_INFO). It returns null when the intent has no extras instead of dereferencing a null Bundle. The key string stays "ShopShareGoodsInfo" and the sharing marker stays "ShopShareGoods". The values put into the outgoing bundle are also unchanged, because SearchOrDoctorGroupActivity probably reads them under those exact names. The "type" values sent onward stay "start_group_chat", "doctor_group" and "new_team". "new_team" stays a plain literal because it is not one of this screen's modes.

The button handling moves into openSearch and openAdd, and the switch in onClick just dispatches to them. openSearch builds one Bundle. In group-chat mode it adds the two sharing entries when sharing is on, then the type. In doctor-group mode it adds only the type. In any other mode it returns without jumping. Then it calls UIHelper.jumpTo with SearchOrDoctorGroupActivity as before. openAdd picks AddNewGroupChatActivity with type "start_group_chat", or AddMembersActivity with type "new_team", and returns early for anything else. The existing comments about the doctor_group search sending only its type, and about "new_team" replacing the mode name, move along with the code they describe.

Those early returns should never be reached once initView has finished the activity for bad modes. I keep them anyway so the helpers stay correct on their own. I don't want them to rely on a click never arriving in the short window after finish().

Two comments become false and need rewriting. The one above the extras says the intent must carry a "group" extra and must have extras at all. The one above the title says other modes leave the title unset and make the buttons do nothing. The first now says that a missing extra reads as null and is not a known mode, and the second describes the close-on-bad-mode behaviour. The file header also gains a sentence saying that any other or missing mode closes the activity before the fragment is added.

Here are two examples. An intent with "group" set to "doctor_group" and nothing else works today: getExtras() is non-null because the group extra exists, the title becomes "医生小组", and the buttons reach SearchOrDoctorGroupActivity with type "doctor_group" and AddMembersActivity with type "new_team". Under the new lines the result is identical, except that webShopShareInfo is read through getParcelableExtra and is still null.

An intent carrying only "ShopShareGoods" set to "ShopShareGoods", with no "group", crashes today on mType.equals. Under the new lines shopShareGoods is read, isGroupChatMode and isDoctorGroupMode are both false, and the activity finishes without adding a fragment or building a presenter.

Callers elsewhere in the program reach this screen through UIHelper.jumpToAndFinish with a bundle, and through a plain Intent built in an adapter. They presumably always set "group" to one of the two modes. Nothing changes for them, and the public surface of the class stays the same. What changes is only what happens for intents that are already broken. initListener probably still runs after initView returns early. That is harmless because ib_search and ib_add are found before the mode check.

A test should pin down a few cases. An intent without extras and an intent with an unknown "group" value should both end with the activity finishing and no fragment in R.id.container. For "start_group_chat" with the sharing extra, the fragment should be marked for sharing, and the search bundle should hold both sharing entries plus type "start_group_chat". For "doctor_group", the search bundle should hold only the type, and the add intent should target AddMembersActivity with "new_team".

@@ -3,7 +3,8 @@
  * "start_group_chat" or "doctor_group". initView sets the title and builds a GroupChatFragment.
  * When the ShopShareGoods extra equals "ShopShareGoods", it marks that fragment for goods sharing.
  * It then adds the fragment to the container and constructs a GroupChatPresenter over it. The
- * search and add buttons route to different screens depending on the same mode string.
+ * search and add buttons route to different screens depending on the same mode string. Any
+ * other mode, or a missing one, closes the activity before the fragment is added.
  */
 package com.altato.pocketassisteddoc.ui.GroupChat;
 
@@ -27,6 +28,11 @@
     private ImageButton ib_add, ib_search;
     private WebShopShareInfo webShopShareInfo;
 
+    private static final String MODE_GROUP_CHAT = "start_group_chat";
+    private static final String MODE_DOCTOR_GROUP = "doctor_group";
+    private static final String EXTRA_SHARE_GOODS = "ShopShareGoods";
+    private static final String EXTRA_SHARE_GOODS_INFO = "ShopShareGoodsInfo";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_group_chat;
@@ -36,22 +42,26 @@
     public void initView() {
         ib_add = findView(R.id.ib_add);
         ib_search = findView(R.id.ib_search);
-        // mType is dereferenced with equals here and in onClick, so the intent must carry a
-        // "group" extra, and getExtras below needs the intent to have extras at all.
+        // An intent without extras, or without a "group" extra, reads as null here; the mode
+        // checks compare against constants, so a null mode is simply not a known mode.
         mType = getIntent().getStringExtra("group");
-        shopShareGoods = getIntent().getStringExtra("ShopShareGoods");
-        webShopShareInfo = getIntent().getExtras().getParcelable("ShopShareGoodsInfo");
-        // Any other mode value leaves the title unset and makes both buttons do nothing.
-        if (mType.equals("start_group_chat")) {
+        shopShareGoods = getIntent().getStringExtra(EXTRA_SHARE_GOODS);
+        webShopShareInfo = getIntent().getParcelableExtra(EXTRA_SHARE_GOODS_INFO);
+        // Any other mode value, or none at all, has no title and no button targets, so the
+        // screen closes instead of showing an empty page.
+        if (isGroupChatMode()) {
             setPageTitle("群聊");
-        } else if (mType.equals("doctor_group")) {
+        } else if (isDoctorGroupMode()) {
             setPageTitle("医生小组");
+        } else {
+            finish();
+            return;
         }
         GroupChatFragment chatFragment = GroupChatFragment.newInstance();
         chatFragment.setType(mType);
         // Sharing is switched on only by the exact string "ShopShareGoods", and the parcelable
         // goods info is passed along with it.
-        if (shopShareGoods != null && shopShareGoods.equals("ShopShareGoods")) {
+        if (isSharingGoods()) {
             chatFragment.setIsShareClickGroup(true);
             chatFragment.setShareGoodsInfo(webShopShareInfo);
         }
@@ -70,40 +80,61 @@
     public void initData() {
     }
 
+    private boolean isGroupChatMode() {
+        return MODE_GROUP_CHAT.equals(mType);
+    }
+
+    private boolean isDoctorGroupMode() {
+        return MODE_DOCTOR_GROUP.equals(mType);
+    }
+
+    private boolean isSharingGoods() {
+        return EXTRA_SHARE_GOODS.equals(shopShareGoods);
+    }
+
     @Override
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.ib_search://搜索
-                if (mType.equals("start_group_chat")) {
-                    Bundle bundle = new Bundle();
-                    // Only the group-chat search forwards the shared-goods extras; the
-                    // doctor_group search sends just its type.
-                    if (shopShareGoods != null && shopShareGoods.equals("ShopShareGoods")) {
-                        bundle.putString("ShopShareGoods", "ShopShareGoods");
-                        bundle.putParcelable("ShopShareGoodsInfo", webShopShareInfo);
-                    }
-                    bundle.putString("type", "start_group_chat");
-                    UIHelper.jumpTo(mContext, SearchOrDoctorGroupActivity.class, bundle);
-                } else if (mType.equals("doctor_group")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "doctor_group");
-                    UIHelper.jumpTo(mContext, SearchOrDoctorGroupActivity.class, bundle);
-
-                }
+                openSearch();
                 break;
             case R.id.ib_add:
-                if (mType.equals("start_group_chat")) {
-                    Intent i = new Intent(this, AddNewGroupChatActivity.class);
-                    i.putExtra("type", "start_group_chat");
-                    startActivity(i);
-                } else if (mType.equals("doctor_group")) {
-                    Intent i = new Intent(this, AddMembersActivity.class);
-                    // The doctor-group add opens the members screen with type "new_team" instead
-                    // of reusing the mode name.
-                    i.putExtra("type", "new_team");
-                    startActivity(i);
-                }
+                openAdd();
                 break;
         }
     }
+
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        if (isGroupChatMode()) {
+            // Only the group-chat search forwards the shared-goods extras; the
+            // doctor_group search sends just its type.
+            if (isSharingGoods()) {
+                bundle.putString(EXTRA_SHARE_GOODS, EXTRA_SHARE_GOODS);
+                bundle.putParcelable(EXTRA_SHARE_GOODS_INFO, webShopShareInfo);
+            }
+            bundle.putString("type", MODE_GROUP_CHAT);
+        } else if (isDoctorGroupMode()) {
+            bundle.putString("type", MODE_DOCTOR_GROUP);
+        } else {
+            return;
+        }
+        UIHelper.jumpTo(mContext, SearchOrDoctorGroupActivity.class, bundle);
+    }
+
+    private void openAdd() {
+        Intent i;
+        if (isGroupChatMode()) {
+            i = new Intent(this, AddNewGroupChatActivity.class);
+            i.putExtra("type", MODE_GROUP_CHAT);
+        } else if (isDoctorGroupMode()) {
+            i = new Intent(this, AddMembersActivity.class);
+            // The doctor-group add opens the members screen with type "new_team" instead
+            // of reusing the mode name.
+            i.putExtra("type", "new_team");
+        } else {
+            return;
+        }
+        startActivity(i);
+    }
 }
